The engine-events test provider coordinates the test thread and the engine's thread through several bare monitors with hand-kept millisecond arithmetic. Waiting for the engine to stop works differently again: it sleeps in one-second steps and reads a flag that nothing synchronizes. Bring all of these hand-offs onto one consistent, modern locking idiom. Waiting for the stop should return as soon as the engine reports it, and a stop during the tenth second should count as a success. Existing method and field names, the 10-second limits, the swallowing of interrupts and the progress text should stay.

This class exists to let a test thread walk the engine through its events, so its hand-offs between threads are its real content. At present there are four plain Object monitors, one each for the started signal, the start release, the message receipt and the handler release. The engine stop has no monitor at all. A reader therefore has to work out two separate styles of waiting, and for each flag has to find which object protects it.

The stop is the weakest part. onEngineStopped simply assigns engineStopped, and waitForEngineStopped reads that field in a loop with Thread.sleep(1000) between checks. The field is not volatile and the two sides share no lock, so nothing in the Java memory model promises that the waiting thread sees the write. It probably works in practice, but a test helper whose purpose is ordering threads should not rest on that.

The polling also distorts time. Suppose the stop arrives 1300 ms after the wait begins. The present loop checks at about 0, 1000 and 2000 ms, prints its progress text twice and returns true at about 2000 ms. Now suppose the stop arrives at 9500 ms. The last check happens at about 9000 ms, the tenth sleep ends at about 10000 ms, and the method returns false although the engine has stopped.

With a condition that the stop handler signals, the first case still prints twice but returns at about 1300 ms, because the wait in the second round ends on the signal. In the second case the tenth round is cut short at about 9500 ms and the final return of engineStopped gives true. If the stop never comes, ten rounds of one second pass, the text appears ten times and the result is false, as it is now.

For the two timed waits, the present code records a start time, waits, and subtracts the elapsed milliseconds from 10000 after every wake-up, and the same arithmetic is written out in both methods. The logic is correct, but it is the part a reader has to check by hand. I prefer to compute one deadline up front and compare against it. I take the deadline from System.nanoTime, since currentTimeMillis follows the wall clock and a clock adjustment in the middle of a wait would stretch or shorten it.

I choose a ReentrantLock with one Condition per signal. Latches look tempting because starting, releasing and stopping each happen once. However, the message count goes up repeatedly and waitForMessageReceipt compares it with an argument, which a latch does not express. Latches would also duplicate the boolean fields, and since those are package-visible, tests may well read them. Conditions leave every flag and the counter exactly where they are and treat all five signals alike.

A single lock is enough because every condition wait gives the lock up while it is parked. When onMessagingStarted sets its flag, signals and then waits for the release, the test thread can take the lock, see messagingStarted and later set messagingStartReleased. The handler no longer needs two consecutive synchronized blocks to achieve that, so I can fold them into one section. The comment there explains the trick with two monitors, so it has to explain the new arrangement.

The message handler gains the same way. Today it increments numMessagesReceived under the receipt monitor and then reads it under the release monitor, while releaseFromMessageHandler also reads it under the release monitor only. With one lock the increment and both reads are guarded by the same thing. I keep the index expression as it stands, evaluated afresh on each turn of the loop, so which slot is consulted does not change.

Interrupts need care. The present waits catch InterruptedException and carry on, without restoring the thread's interrupt status. Condition.awaitUninterruptibly would read more neatly in the two handlers, but it leaves the interrupt status set when it returns, and the engine's thread would then carry a pending interrupt out of the callback. I keep an ordinary await inside a catch, so the handlers go on swallowing interrupts.

The timed waits share a small private method that waits on a given condition up to a given deadline and swallows an interrupt. The callers loop on their own flag and the same deadline. Take a wait for messaging start that is interrupted at 4000 ms: today the remaining time becomes about 6000 ms, and with the deadline the next wait is also about 6000 ms. Using the value returned by awaitNanos directly would be a trap, because an interrupted call returns nothing and the loop would start over with the full 10 seconds.

The stop wait does change slightly under interruption. Currently an interrupted sleep uses up a whole round, so repeated interrupts could make the method give up well before 10 seconds. With a deadline for each round, an interrupt or a spurious wake-up merely resumes the same second. That matches how the other two waits already treat their budget, so I consider it part of making them consistent.

Failure behaviour should otherwise hold. Releasing the message handler before any message is counted still indexes slot -1 and throws, and a message arriving with no allocated array still fails inside the handler after the receipt is signalled. In both cases the unlock sits in a finally block, so an exception does not leave the lock held and freeze the other thread.

Compatibility is mostly a matter of names. The tests call the wait and release methods on a primary and a backup provider, assert the started and receipt waits, and ignore the result of waiting for the stop, so an earlier return suits them. I keep the names of the four synchronizer fields even though their type becomes Condition. It still has to be checked that no test synchronizes on them directly, which would compile but no longer wake anyone. The lock must be declared before the conditions, because field initializers run in order.

A test worth having would call onEngineStopped from a second thread shortly after the wait begins and assert that the result is true well inside the first second. Another could stop at about 9500 ms and expect true. A third could interrupt a thread in waitForMessagingStartedEvent and confirm that it still returns true once the handler has run. For receipts, it should pin that an argument of 0 is satisfied by the first message and an argument of 1 only by the second.

@@ -4,7 +4,8 @@
  * at a time. The messaging-started handler and the message handler each signal the test thread and
  * then block the engine's thread until the test releases them. The expected order is
  * waitForMessagingStartedEvent then releaseFromMessagingStart, and waitForMessageReceipt then
- * releaseFromMessageHandler. Each signal and each release uses its own monitor object.
+ * releaseFromMessageHandler. Each signal and each release has its own condition, and all of the
+ * conditions belong to one lock.
  */
 package com.prilavia.aep.test.unit;
 
@@ -17,6 +18,10 @@
 import com.prilavia.sma.MessageChannel;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class AepEngineEnvironmentProviderTestApp implements IAepEnvironmentProvider {
 
@@ -44,19 +49,25 @@
 	ByteBuffer buffer;
 	TransactionAction action;
 
+	/**
+	 * Held by the handlers and by the wait and release methods whenever they touch the flags and
+	 * the message counter below. Declared first because the conditions are created from it.
+	 */
+	final Lock lock = new ReentrantLock();
+
 	boolean messagingStarted;
-	Object messagingStartedSynchronizer = new Object();
+	Condition messagingStartedSynchronizer = lock.newCondition();
 	boolean messagingStartReleased;
-	Object messagingStartReleaseSynchronizer = new Object();
+	Condition messagingStartReleaseSynchronizer = lock.newCondition();
 
 	int numMessagesReceived;
-	Object messageReceiptSynchronizer = new Object();
+	Condition messageReceiptSynchronizer = lock.newCondition();
 	/**
 	 * The test must allocate this before any message arrives; slot n-1 is the release flag for the
 	 * nth message, so its length must exceed the number of messages expected.
 	 */
 	boolean[] messageHandlerReleased;
-	Object messageHandlerReleaseSynchronizer = new Object();
+	Condition messageHandlerReleaseSynchronizer = lock.newCondition();
     /**
      * When false, the message handler counts the message and returns without waiting for a
      * release.
@@ -64,9 +75,22 @@
     boolean blockInMessageHandler = true;
 
 	/**
-	 * Polled by waitForEngineStopped rather than signalled through a monitor.
+	 * Set by the engine-stopped handler, which also signals waitForEngineStopped.
 	 */
 	boolean engineStopped;
+	Condition engineStoppedSynchronizer = lock.newCondition();
+
+	/**
+	 * Waits for one signal, but not past the deadline, which is a System.nanoTime() value. The
+	 * caller must hold the lock. An interrupt ends the wait early and is swallowed, so callers
+	 * loop on their own flag with the same deadline.
+	 */
+	private void awaitUntil(Condition condition, long deadline) {
+		try {
+			condition.awaitNanos(deadline - System.nanoTime());
+		} catch (InterruptedException e) {
+		}
+	}
 
 	/**
 	 * Waits at most 10 seconds in total. The remaining time is recomputed after every wake-up, so
@@ -74,24 +98,25 @@
 	 * about 6000 ms more. Returns false on timeout.
 	 */
 	boolean waitForMessagingStartedEvent() {
-		synchronized (messagingStartedSynchronizer) {
-			long startTime = System.currentTimeMillis();
-			long remainingTime = 10000;
-			while (!messagingStarted && remainingTime > 0) {
-				try {
-					messagingStartedSynchronizer.wait(remainingTime);
-				} catch (InterruptedException e) {
-				}
-				remainingTime = 10000 - (System.currentTimeMillis() - startTime);
+		lock.lock();
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (!messagingStarted && deadline - System.nanoTime() > 0) {
+				awaitUntil(messagingStartedSynchronizer, deadline);
 			}
 			return messagingStarted;
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	void releaseFromMessagingStart() {
-		synchronized (messagingStartReleaseSynchronizer) {
+		lock.lock();
+		try {
 			messagingStartReleased = true;
-			messagingStartReleaseSynchronizer.notifyAll();
+			messagingStartReleaseSynchronizer.signalAll();
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -101,44 +126,48 @@
 	 * applies.
 	 */
 	boolean waitForMessageReceipt(int numNotFewerThan) {
-		synchronized (messageReceiptSynchronizer) {
-			long startTime = System.currentTimeMillis();
-			long remainingTime = 10000;
-			while (numMessagesReceived <= numNotFewerThan && remainingTime > 0) {
-				try {
-					messageReceiptSynchronizer.wait(remainingTime);
-				} catch (InterruptedException e) {
-				}
-				remainingTime = 10000 - (System.currentTimeMillis() - startTime);
+		lock.lock();
+		try {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (numMessagesReceived <= numNotFewerThan && deadline - System.nanoTime() > 0) {
+				awaitUntil(messageReceiptSynchronizer, deadline);
 			}
 			return numMessagesReceived > numNotFewerThan;
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	void releaseFromMessageHandler() {
-		synchronized (messageHandlerReleaseSynchronizer) {
+		lock.lock();
+		try {
 			// Releases the handler blocked on the most recent message. At least one message must
 			// have been counted first, or the index is -1 and the array access throws.
 			messageHandlerReleased[numMessagesReceived - 1] = true;
-			messageHandlerReleaseSynchronizer.notifyAll();
-		}
-	}
-
-	/**
-	 * Checks the flag up to 10 times, one second apart, so it gives up after roughly 10 seconds.
+			messageHandlerReleaseSynchronizer.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns as soon as the engine has stopped, or gives up after roughly 10 seconds. Prints a
+	 * progress line at the start of each second it waits.
 	 */
 	final boolean waitForEngineStopped() {
-		for (int i = 0; i < 10; i++) {
-			if (engineStopped) {
-				return true;
-			}
-			System.out.println("Engine not stopped");
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-		}
-		return false;
+		lock.lock();
+		try {
+			for (int i = 0; i < 10 && !engineStopped; i++) {
+				System.out.println("Engine not stopped");
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+				while (!engineStopped && deadline - System.nanoTime() > 0) {
+					awaitUntil(engineStoppedSynchronizer, deadline);
+				}
+			}
+			return engineStopped;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
@@ -166,22 +195,24 @@
 	}
 
 	/**
-	 * Sets the flag under one monitor and waits under another. The test thread can therefore see
-	 * the signal while the engine's thread stays blocked until releaseFromMessagingStart runs.
+	 * Sets the flag and then waits for the release. Waiting gives up the lock, so the test thread
+	 * can see the signal while the engine's thread stays blocked until releaseFromMessagingStart
+	 * runs.
 	 */
 	@EventHandler
 	public void onMessagingStarted(AepMessagingStartedEvent event) {
-		synchronized (messagingStartedSynchronizer) {
+		lock.lock();
+		try {
 			messagingStarted = true;
-			messagingStartedSynchronizer.notifyAll();
-		}
-		synchronized (messagingStartReleaseSynchronizer) {
+			messagingStartedSynchronizer.signalAll();
 			while (!messagingStartReleased) {
 				try {
-					messagingStartReleaseSynchronizer.wait();
+					messagingStartReleaseSynchronizer.await();
 				} catch (InterruptedException e) {
 				}
 			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -192,24 +223,31 @@
 
 	@EventHandler
 	public void onChannel1ProtoMessageHandler(Message message) {
-		synchronized (messageReceiptSynchronizer) {
+		lock.lock();
+		try {
 			numMessagesReceived++;
-			messageReceiptSynchronizer.notifyAll();
-		}
-		synchronized (messageHandlerReleaseSynchronizer) {
-			// Reads the counter that was just incremented under the receipt monitor, so this
-			// handler waits on the slot for its own message.
+			messageReceiptSynchronizer.signalAll();
+			// Reads the counter that was just incremented under the same lock, so this handler
+			// waits on the slot for its own message.
 			while (blockInMessageHandler && !messageHandlerReleased[numMessagesReceived - 1]) {
 				try {
-					messageHandlerReleaseSynchronizer.wait();
+					messageHandlerReleaseSynchronizer.await();
 				} catch (InterruptedException e) {
 				}
 			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
     @EventHandler
     public void onEngineStopped(AepEngineStoppedEvent event) {
-        engineStopped = true;
+        lock.lock();
+        try {
+            engineStopped = true;
+            engineStoppedSynchronizer.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 }
